The gallery screen repeats the same "find the project on the current page" steps in five places. The save, share and examine handlers and the permission callback each read the pager's current item and look it up in the list. Two copies of the share call must stay identical with only `this` spelled differently. The previous and next arrows each carry their own hand-written bounds check. Any future change to how the current project is found, shared or stepped to has to be made in several places. I'd like a single source for each of these behaviours, with no visible difference for the user.

Every action on this screen works on "the project on the page now shown". Today each handler works that out itself. `onRequestPermissionsResult`, the save listener, the share listener and the examine listener all assign `currentPosition = mViewPager.getCurrentItem()` and then call `gridViewDatasCategoried.get(currentPosition)`. The two share paths then go on to call `StaticFunctions.shareItem` with the same four arguments taken from `currentData`: `gridImg`, `id`, `name` and the literal "project". The only difference is the context argument. One passes `this`, the other `InspireDetailActivity.this`, and inside the activity those are the same object.

The arrow listeners are a second pair of near-copies. The previous arrow reads the current item and moves to `currentPosition - 1` unless the position is 0. The next arrow reads it and moves to `currentPosition + 1` unless the position equals `gridViewDatasCategoried.size() - 1`. Both are the same idea: move one page in some direction, but never outside the list. They only differ in how the bound is written.

The risk of leaving this as it is is drift. The permission callback exists only to finish a share that the share button could not complete. If someone changes the share arguments in one path and forgets the other, a share made right after granting storage permission would behave differently from a share made with permission already held. The lookup has the same problem. If it ever needs to change, it has to change in four handlers at once.

I plan three small package-private helpers placed after `listViewSet`. The first, `currentProject()`, assigns `currentPosition` from the pager and returns the matching `ProjectData`. The second, `shareCurrentProject()`, fetches that project and calls `shareItem` with `this` and the same four arguments as today. The third, `stepPage(int step)`, reads the current item into `currentPosition`, computes the target, and calls `setCurrentItem(target, true)` only when the target lies between 0 and one less than the list size. The save and examine listeners call `currentProject()`. The share listener and the permission callback both call `shareCurrentProject()`. The two arrows call `stepPage(-1)` and `stepPage(1)`.

I keep the assignment to the `currentPosition` field inside the helpers, not just a local variable. The field is package-visible, and something in the package may read it after a tap. The present code always leaves it holding the last page an action was taken on, so the helpers keep doing that. Skipping the assignment would be a quiet behaviour change that the task does not ask for.

The code suggests another option: keep the two explicit arrow conditions and only pull the lookup into a helper. I prefer a single bounds test over both directions. It states the rule once: the target must be a valid list index. That matches what the adapter can show, since it is built from the same list object in `listViewSet`. The old comments gave the concrete case of five items with nothing happening on page 4. I carry that example into the helper's comment, covering both ends, so the rule stays documented next to the one place that enforces it.

The arrows need to stay equivalent, so I check them with values. Take a list of 5 projects. On page 0, the old previous arrow sees `currentPosition != 0` as false and does nothing. The new `stepPage(-1)` computes a target of -1, fails `target >= 0`, and does nothing. On page 2, the old previous arrow moves to 1, and the new one computes 1, passes both tests, and moves to 1. On page 4, the old next arrow compares 4 with `5 - 1`, finds them equal and does nothing. The new `stepPage(1)` computes 5, which is not less than 5, and does nothing. On page 3, both move to 4. So for every non-empty list the two versions agree.

The degenerate cases deserve a look too. With an empty list, the old next arrow sees `0 != -1` and asks the pager for page 1. The pager probably ignores that request because its adapter has no pages. The new version never issues the request. Either way no page changes, so nothing the user sees differs. With a null list, which happens when the intent has no extras, the old next arrow throws on `size()`, and `stepPage(1)` still calls `size()` and throws the same way. The old previous arrow on page 0 never touches the list. In `stepPage(-1)` the short-circuit on `target >= 0` also means the list is never touched, so no new failure appears there.

The title logic is untouched. `onPageSelected` still sets `titleText` from the list entry at the selected position. An arrow tap that really moves calls `setCurrentItem` with a different page, just as before. So the title keeps following arrow taps exactly as the comment above `onPageSelected` describes.

The permission callback keeps its shape. It still checks only that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`. It still prints "Permission granted", then shares whichever page is current. The else branch with the share error alert does not move. The share listener keeps its call to `askForStoragePermission` and its print. The comment saying nothing is shared there when permission is missing stays true, because the call to `shareCurrentProject()` still sits under `sharePermission == true`.

No imports change. `ProjectData`, `StaticFunctions`, `Intent` and `ViewPager` are all already imported. The helpers only call methods the file already calls in the same way. The class comment saying every action takes the pager's current item and uses it as an index into the adapter's list stays accurate. It is now simply true in one place rather than five.

For tests, the program already drives `onRequestPermissionsResult` with a granted result and expects a share of the current page. That path should keep passing unchanged, and I would also assert that `currentPosition` equals the pager's item afterwards. I would add cases that set the pager to the first page and tap the previous arrow, and set it to the last page and tap the next arrow. Both should leave the current item where it was. A tap from a middle page in each direction should move exactly one page and update the title. Save and examine should still act on the project at the current pager index after a swipe.

@@ -93,11 +93,7 @@
         // the request is cancelled, shows the share error alert.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             System.out.println("Permission granted");
-
-            currentPosition = mViewPager.getCurrentItem();
-
-            ProjectData currentData = gridViewDatasCategoried.get(currentPosition);
-            StaticFunctions.shareItem(this, currentData.gridImg, currentData.id, currentData.name, "project");
+            shareCurrentProject();
         } else {
             StaticFunctions.alertFunction(this, getString(R.string.share_error_title), getString(R.string.share_error_message), getString(R.string.ok_ttl));
         }
@@ -116,9 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                currentPosition = mViewPager.getCurrentItem();
-                ProjectData currentData = gridViewDatasCategoried.get(currentPosition);
-                StaticFunctions.saveItem(InspireDetailActivity.this, currentData.id, "project");
+                StaticFunctions.saveItem(InspireDetailActivity.this, currentProject().id, "project");
             }
         });
 
@@ -130,13 +124,8 @@
                 // onRequestPermissionsResult, and only if a granted result arrives.
                 boolean sharePermission = StaticFunctions.askForStoragePermission(InspireDetailActivity.this);
                 System.out.println("Permission granted: " + sharePermission);
-                if(sharePermission == true) {
-
-                    currentPosition = mViewPager.getCurrentItem();
-
-                    ProjectData currentData = gridViewDatasCategoried.get(currentPosition);
-                    StaticFunctions.shareItem(InspireDetailActivity.this, currentData.gridImg, currentData.id, currentData.name, "project");
-                }
+                if(sharePermission == true)
+                    shareCurrentProject();
             }
         });
 
@@ -144,8 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                currentPosition = mViewPager.getCurrentItem();
-                ProjectData currentData = gridViewDatasCategoried.get(currentPosition);
+                ProjectData currentData = currentProject();
                 Intent intent = new Intent(InspireDetailActivity.this, ProjectDetailActivity.class);
                 intent.putExtra("projectId", currentData.id);
                 intent.putExtra("whoCalls", "InsSel");
@@ -157,11 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                currentPosition = mViewPager.getCurrentItem();
-                // On the first page the tap does nothing; on any other page the pager animates one
-                // page back.
-                if (currentPosition != 0)
-                    mViewPager.setCurrentItem(currentPosition - 1, true);
+                stepPage(-1);
             }
         });
 
@@ -169,11 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                currentPosition = mViewPager.getCurrentItem();
-                // The last index is size() - 1. For a list of 5 items, the tap does nothing on
-                // page 4 and otherwise moves one page forward.
-                if (currentPosition != gridViewDatasCategoried.size() - 1)
-                    mViewPager.setCurrentItem(currentPosition + 1, true);
+                stepPage(1);
             }
         });
 
@@ -212,6 +192,29 @@
         mViewPager.setCurrentItem(posOfPager);
     }
 
+    // Records the pager's current item in currentPosition and returns the project at that index
+    // of the list the adapter shows.
+    ProjectData currentProject(){
+        currentPosition = mViewPager.getCurrentItem();
+        return gridViewDatasCategoried.get(currentPosition);
+    }
+
+    // Shares the project on the page now shown. Used by the share button and by the permission
+    // result, so both paths share the same way.
+    void shareCurrentProject(){
+        ProjectData currentData = currentProject();
+        StaticFunctions.shareItem(this, currentData.gridImg, currentData.id, currentData.name, "project");
+    }
+
+    // Animates step pages away from the current one when the target is a valid index. For a list
+    // of 5 items, step 1 does nothing on page 4 and step -1 does nothing on page 0.
+    void stepPage(int step){
+        currentPosition = mViewPager.getCurrentItem();
+        int target = currentPosition + step;
+        if (target >= 0 && target < gridViewDatasCategoried.size())
+            mViewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
